When the host and port of a resource descriptor cannot be determined, the resulting IllegalArgumentException says only which descriptor was involved. A missing descriptor, one that is not a remote resource, and a remote one whose values fail to read all look alike, and the underlying exception is lost. A failure partway through can also leave the new host beside the previous port. The error should state the reason and the descriptor's type, and keep the underlying exception when there is one. A failed extraction should leave the earlier host and port untouched. The exception type must stay the same.

The visit method does everything inside one try block: it casts the descriptor to RemoteResourceDescriptor, calls accept with the extractor as handler, and returns itself. Any Exception from those steps ends in the same catch, which throws an IllegalArgumentException built from errorPrefix and the descriptor. The caught exception is neither passed on as the cause nor mentioned in the text, so whatever explains the failure is gone by the time anyone reads the message.

At least three situations end up there. A null descriptor passes the cast and fails on the call to accept. A descriptor that is not a RemoteResourceDescriptor fails on the cast. A remote descriptor can fail inside accept, either because a getter throws or, probably, because its kind has no matching handler here. The first two are mistakes by the caller, while the third is a problem with the descriptor or with this class, and whoever investigates needs to know which one it is.

There is a second weakness in how the values are stored. Each handler that reads the pair assigns host first and port second, straight into public fields. If getPort throws, host has already been replaced and port has not. Since visit is a public instance method, an extractor can be used more than once, and a caller who catches the exception can then see a host and a port from two different descriptors.

This matters because the pair is used as a unit. ResourcePoolService, for instance, passes extractor.host and extractor.port together into its updated and deleted reverse proxy events. I have no reason to think it reads them after a failure, but a mixed pair is hard to recognise once it has travelled further, because both halves look perfectly valid.

For the error itself I want the two caller mistakes checked before the try block, each with its own reason. That leaves only the accept call inside the try, so the catch has a single meaning: the descriptor is remote, but its host and port could not be read. I keep catching Exception there, since several handle methods declare throws Exception and accept probably does too. The caught exception becomes the cause, and its text also goes into the message, because some logs record only the message.

One tempting alternative is to keep the single catch and merely pass the exception along as the cause. It is the smallest step, but a null descriptor would then be explained by a NullPointerException and a wrong kind by a ClassCastException, which leaves the reader to work backwards from the cast. Catching ClassCastException separately to mean a wrong kind is worse, because accept or a getter can raise the same exception for an unrelated reason. An instanceof check asks the question directly.

All three messages come from one small helper, so they share a shape: errorPrefix and the descriptor as today, then the class name in parentheses, then a colon and the reason. Keeping the present text at the front means that anything matching on the start of the message still matches. The class name helps most when a remote kind is not supported, since the descriptor's own text may not reveal what kind it is. For null there is no class to name, so the helper leaves the parentheses out.

For the mixed pair I could save both fields at the top of visit and restore them in the catch. That works for exceptions, but it lets the fields go wrong first and repairs them afterwards, and it does nothing for an Error, which the catch does not see. Having the handlers hand both values to one private method is simpler. Java evaluates both arguments before the call, so if either getter throws, neither field has been touched. It also replaces the same two assignments repeated in every handler that reads the pair.

Take a descriptor that is not remote, whose text is local-a and whose class is example.LocalDescriptor. Today the message is errorPrefix followed by local-a, with no cause. With the new check it is errorPrefix followed by "local-a (example.LocalDescriptor): it is not a remote resource". There is still no cause, and none is needed, because nothing was caught. A null descriptor goes from errorPrefix plus null to the same text followed by ": no descriptor was given".

Now take an extractor holding host a and port 21 that visits an FtpResourceDescriptor whose getHost returns b and whose getPort throws an IllegalStateException with the text bad port. Today the fields end up as b and 21, and the exception mentions neither the class nor the bad port. Afterwards the fields are still a and 21, the message ends with "its host and port could not be read: java.lang.IllegalStateException: bad port", and getCause returns that same IllegalStateException.

I deliberately leave some things alone. A descriptor whose getHost returns null still succeeds and yields a null host, as it does today, because rejecting it could break callers who accept that. I add no range check on the port for the same reason. The exception stays an IllegalArgumentException in every case, so existing catch clauses keep working, and the signatures of from, visit and the handle methods do not move. Successful visits store the same values as before.

Tests should pin down the three failures separately: null, a non-remote descriptor, and a remote one whose getter throws. Each should check the reason in the message, and the last should also check that the cause is the very exception that was thrown. A further test should visit one good descriptor, then one whose getPort fails, and assert that both fields still hold the first pair. A plain success for each handler that reads the pair guards against swapped or forgotten values.

@@ -27,6 +27,8 @@
         TftpReverseProxyDescriptor.Handler,
         WebDavResourceDescriptor.Handler {
 
+    // Host and port always belong to the same descriptor: they are only replaced together,
+    // once both have been read.
     public String host;
     public int port;
 
@@ -68,24 +70,51 @@
         return new String(chars).intern();
     }
 
+    // Builds the message for a descriptor whose host and port cannot be determined.
+    private static String describeFailure(ResourceDescriptor descriptor, String reason) {
+        StringBuilder message = new StringBuilder(errorPrefix + descriptor);
+        if (descriptor != null) {
+            message.append(" (").append(descriptor.getClass().getName()).append(")");
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
+    /**
+     * Creates an extractor holding the host and port of the given descriptor.
+     *
+     * @throws IllegalArgumentException in the same cases as {@link #visit(ResourceDescriptor)}
+     */
     public static HostPortExtractor from(ResourceDescriptor descriptor) {
         return new HostPortExtractor().visit(descriptor);
     }
 
+    /**
+     * Reads the host and port of the given descriptor into this extractor.
+     * If they cannot be read, the host and port held so far are kept.
+     *
+     * @throws IllegalArgumentException if the descriptor is null, if it is not a remote resource,
+     *         or if reading its host and port fails; the last case carries the failure as its cause
+     */
     public HostPortExtractor visit(ResourceDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException(describeFailure(descriptor, "no descriptor was given"));
+        }
+        if (!(descriptor instanceof RemoteResourceDescriptor)) {
+            throw new IllegalArgumentException(describeFailure(descriptor, "it is not a remote resource"));
+        }
+        RemoteResourceDescriptor remoteResourceDescriptor = (RemoteResourceDescriptor) descriptor;
         try {
-            RemoteResourceDescriptor remoteResourceDescriptor = (RemoteResourceDescriptor) descriptor;
             remoteResourceDescriptor.accept(this);
             return this;
         } catch (Exception e) {
-            throw new IllegalArgumentException(errorPrefix + descriptor);
+            throw new IllegalArgumentException(
+                    describeFailure(descriptor, "its host and port could not be read: " + e), e);
         }
     }
 
     @Override
     public void handle(AftpReverseProxyDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
@@ -96,14 +125,12 @@
 
     @Override
     public void handle(As2ReverseProxyDescriptor descriptor) throws Exception {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
     public void handle(FtpResourceDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
@@ -120,32 +147,33 @@
 
     @Override
     public void handle(OftpReverseProxyDescriptor descriptor) throws Exception {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
     public void handle(RestReverseProxyDescriptor descriptor) throws Exception {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
     public void handle(SftpResourceDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
     public void handle(TftpReverseProxyDescriptor descriptor) throws Exception {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
     public void handle(WebDavResourceDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        setHostAndPort(descriptor.getHost(), descriptor.getPort());
+    }
+
+    // Takes both values at once, so that a getter that throws leaves neither field changed.
+    private void setHostAndPort(String newHost, int newPort) {
+        host = newHost;
+        port = newPort;
     }
 
 }
